The tree generator test grows a single tree. The trunk height comes from the generator's own unseeded Random, so each run checks only one height between 6 and 20. The header promises that no leaf sits beside the trunk's foot, but only the east cell is checked. The mud refusal checks the cell above the origin, not that the mud at the origin survives. The shape checks should run over many trees, so most heights are met. The foot should be checked on all four sides, and a refused origin must keep its block.

Today the first test lays a 13 by 13 pad of corrupted grass at y 63, grows one tree at (0, 64, 0), and runs every structural check inline. It walks up to y 99 to find the highest mystic log. It requires every cell below that top log to be a log or leaves, and bounds the height to 6 through 20. It requires leaves on the top log's four sides and above it, and it requires air east of the trunk's foot. The doc comment on the test says the height comes from the generator's own unseeded Random. So whatever the test proves, it proves for whichever height that run happened to draw.

That is the main gap. A tree whose top log lands at y 69 gives 69 - 64 + 1 = 6. One whose top lands at y 83 gives 20. These are different shapes, and the crown's lower layers may sit over very different trunk lengths. A bug that shows only at the tallest or shortest trunk passes most runs and fails now and then. Since the Random cannot be seeded from the test, the practical answer is to grow many trees and hold each one to the same checks. A fixed count of 16 trees gives a good chance of meeting most of the fifteen possible heights.

The second gap is the foot check. The file header says no leaf is beside the trunk's foot, yet only pos.func_177974_f() is tested. A crown that drooped down the west, north or south side would pass. I want all four neighbours of the origin checked for air, using the same four direction calls the crown check already uses, with the offending position in the message.

To avoid copying the whole block of checks, I move it into a private static helper that takes the world and the origin and returns the height. The first test then grows its tree and calls the helper. A new test loops 16 times: it builds a fresh pad with world(63, KCore.CorruptedGrass), asserts that growth succeeds with the tree's index in the message, and calls the helper. Inside the helper the checks keep their order and their message texts. The only change is the foot check, which now covers four sides. Its message gains the position, and it still requires air, as the east check does today, so nothing is loosened.

I considered growing several trees side by side on one pad instead of a fresh world per tree. The pad spans only -6 to 6. Crowns could overlap, and a tree could refuse because a neighbour's leaves took its origin, which would test the wrong thing. A fresh world per tree keeps each case independent. The second test already calls world() several times and expects air above its final origin, so TestHost.world() probably returns a fresh world on each call. That should still be checked if the loop ever behaves oddly. I also thought about asserting that the trees do not all share one height. With an unseeded Random, that check would fail some tiny fraction of runs, and a flaky test is worse than none, so I leave it out. The height bound inside the helper is the real check.

The Random handed to func_180709_b stays at new Random(42) in the loop. The existing comment says height comes from the generator's own Random, so varying the passed seed would suggest that it steers the height, which it does not. The helper returns the height so the loop could use it later, but nothing else has to rely on it.

The refusal test ends by placing mud at the origin, calling the generator, asserting false, and asserting air above the origin. It never checks the origin itself. A generator that returned false after writing a log over the mud would pass. I add an assertSame that the origin still holds KCore.MudBlock, placed before the existing air check so that check keeps its place and message.

Comments have to follow. The file header currently describes two tests and the one-sided foot check. It should describe the helper's checks once, note that the second test repeats them for 16 trees, say that all four cells beside the foot stay air, and say the refusal test also keeps the mud in place. The first test's doc comment says the checks hold for every height. That stays true, but it should add that one run meets only one height and point to the repeat test. The new constant gets a short comment explaining the count.

As an example, take a run where the generator draws a top log at y 69. Today the test checks that one tree's column from y 64 to 68 and its crown, plus the east side of the foot. Under the new lines the first test does the same plus the three other foot sides, and the loop then checks sixteen more trees, perhaps with tops anywhere from y 69 to y 83, each through the same path. In the refusal test, a mud origin today only proves that the cell above stays air. Afterwards it also proves that the mud block itself is untouched.

Nothing outside this file calls these tests or the new helper. Both the helper and the constant are private, and the existing test names stay as they are, so runners that select tests by name see the same methods plus one more.

@@ -1,10 +1,11 @@
 /*
  * Checks WorldGenCustomTree2 on a 13x13 ground layer laid by world(). The first test grows a tree
- * at (0, 64, 0) on corrupted grass and finds the highest mystic log below y 100, because the
- * height is random. It then checks that the column has no gap, that the height is 6 to 20, that
- * leaves sit on the top log's four sides and above it, and that no leaf is beside the trunk's
- * foot. The second test pins the refusals: wrong ground, an origin at y 201 against 200, and an
- * origin cell already taken by mud.
+ * at (0, 64, 0) on corrupted grass, and assertMysticTree finds the highest mystic log below y 100,
+ * because the height is random. It then checks that the column has no gap, that the height is 6
+ * to 20, that leaves sit on the top log's four sides and above it, and that all four cells beside
+ * the trunk's foot stay air. The second test repeats those checks for TREES trees, each in a fresh
+ * world, so more of the random heights are met. The third test pins the refusals: wrong ground,
+ * an origin at y 201 against 200, and an origin cell already taken by mud, which must stay mud.
  */
 package mod.krevik.world.gen.forest;
 
@@ -22,6 +23,9 @@
 
 class WorldGenCustomTree2Test
 {
+    /** How many trees the repeat test grows, each in a fresh world, to meet more of the random heights. */
+    private static final int TREES = 16;
+
     @BeforeAll
     static void loadMod()
     {
@@ -39,7 +43,10 @@
         return world;
     }
 
-    /** The trunk height comes from the generator's own unseeded Random, so the checks hold for every height. */
+    /**
+     * The trunk height comes from the generator's own unseeded Random, so the checks hold for every
+     * height; one run meets only one of them, and the next test grows more.
+     */
     @Test
     void treeGrowsAMysticLogTrunkUnderACrownOfMysticLeaves()
     {
@@ -48,6 +55,27 @@
 
         assertTrue(new WorldGenCustomTree2().func_180709_b(world, new Random(42), pos));
 
+        assertMysticTree(world, pos);
+    }
+
+    /** Grows TREES trees, each in a fresh world, and holds every one of them to the same checks. */
+    @Test
+    void everyGrownTreeKeepsTheSameShape()
+    {
+        for (int i = 0; i < TREES; i++)
+        {
+            WorldServer world = world(63, KCore.CorruptedGrass);
+            BlockPos pos = new BlockPos(0, 64, 0);
+            assertTrue(new WorldGenCustomTree2().func_180709_b(world, new Random(42), pos), "tree " + i);
+            assertMysticTree(world, pos);
+        }
+    }
+
+    /**
+     * Checks the tree grown at pos and returns its trunk height, counting both ends of the trunk.
+     */
+    private static int assertMysticTree(WorldServer world, BlockPos pos)
+    {
         BlockPos top = pos;
         // Walks up to y 99 and keeps the last log seen, so top stays at pos if no log is found.
         for (BlockPos at = pos; at.func_177956_o() < 100; at = at.func_177984_a())
@@ -65,8 +93,10 @@
         assertSame(KCore.MysticLog, world.func_180495_p(pos).func_177230_c());
         for (BlockPos leaf : new BlockPos[] {top.func_177974_f(), top.func_177976_e(), top.func_177978_c(), top.func_177968_d(), top.func_177984_a()})
             assertSame(KCore.MysticLeaves, world.func_180495_p(leaf).func_177230_c(), "crown at " + leaf);
-        // The cell east of the trunk's foot must stay air.
-        assertTrue(world.func_175623_d(pos.func_177974_f()), "no leaves at the foot of the trunk");
+        // All four cells beside the trunk's foot must stay air.
+        for (BlockPos side : new BlockPos[] {pos.func_177974_f(), pos.func_177976_e(), pos.func_177978_c(), pos.func_177968_d()})
+            assertTrue(world.func_175623_d(side), "no leaves at the foot of the trunk, at " + side);
+        return height;
     }
 
     @Test
@@ -90,6 +120,7 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         world.func_175656_a(pos, KCore.MudBlock.func_176223_P());
         assertFalse(new WorldGenCustomTree2().func_180709_b(world, new Random(42), pos));
+        assertSame(KCore.MudBlock, world.func_180495_p(pos).func_177230_c(), "the taken spot was overwritten");
         assertTrue(world.func_175623_d(pos.func_177984_a()), "grew above a taken spot");
     }
 }
